After a message refresh the app only learns whether the refresh succeeded. It has no way to tell whether anything new arrived in the inbox. Screens that show an unread badge or a "new message" notice have to re-query local storage and guess what changed. The messaging helper should be able to tell an interested party how many inbox messages a refresh stored for the first time. Updates to messages that are already stored should not count, and neither should sent messages. The feature is opt-in, so existing callers keep working unchanged.

Today a refresh response goes through `parseMessagesAndSaveToDB`. It builds one list with the outbox entries first and the inbox entries after them. `parseMessageResponse` then walks that list and upserts each entry. For an existing row, `check.exists()` is true and only `qmActive` and `isRead` are copied. Otherwise `message.save()` stores the whole message. That branch is exactly where the helper knows a message is new, but the fact is thrown away. The caller's `QMCallback<Boolean>` only hears true or false.

I want an optional listener, a `QMCallback<Integer>` held in a field and set through a setter next to the existing ones. After the save loop it is told how many inbox messages went down the insert branch. I reuse `QMCallback` rather than inventing a listener type: the file already imports it, and its `done(value, exception)` shape fits. I pass null as the exception.

The refresh callback's type cannot change. The messaging interface declares `refresh(QMCallback<Boolean>)`, and `QPMessagingComponent` builds the helper with the two-argument constructor. A separate setter leaves both untouched, and nothing happens unless someone registers.

To decide which entries are inbox entries, I rely on the ordering that `parseMessagesAndSaveToDB` itself creates. Every index from `outboxArray.length()` onward is an inbox message. I pass that number into `parseMessageResponse` as `firstInboxIndex` and count an insert only when `i >= firstInboxIndex`. I could instead read `folderType` back from the message. That would depend on how `mMessageDAO.init` stores the folder name, which I would only be inferring. The index depends on nothing outside this file.

Timing matters because of partial failures. `parseMessageResponse` remembers the first save failure and rethrows it after the loop, and that skips `updateVintageTime`. The next refresh then asks again from the older timestamp. Suppose I only notified from the network callback after a fully successful refresh. Messages that did get inserted before the failure would exist on the next pass, count as updates, and never be announced. So I notify at the end of `parseMessageResponse`, before the rethrow. The same applies if `updateVintageTime` later fails: the re-fetched messages already exist and are not counted twice.

The listener is called only when the count is above zero, so every notification means something arrived. A listener that throws is caught and logged with `QL`, like the other errors here. Otherwise its exception would reach the refresh callback's catch block and turn a good refresh into false.

Two examples show the effect. Take an outbox with two new messages and an inbox with three, one of which is already stored. The list holds indexes 0 and 1 for the outbox and 2 to 4 for the inbox, so `firstInboxIndex` is 2. Today the caller's callback gets true and nothing else. With the listener set, it first receives 2, and then the refresh callback gets true as before. Now suppose only the outbox has new entries and every inbox entry already exists. The count is 0, the listener is not called, and the result is unchanged.

Tests should cover four cases. The first is the mixed case above, expecting 2. The second is an all-existing inbox, where the listener must not be called. The third is a failure on one outbox save while an inbox message is inserted: the listener should still get 1 and the refresh callback should still get false. The fourth is a listener that throws, where the refresh must still report true. The comment on `parseMessageResponse` also needs to describe the count and the notification. The new setter gets its own comment, because the shared one speaks of collaborators chosen in the constructor.

@@ -46,6 +46,11 @@
     private LastServerUpdateDAO mLastServerUpdateDAO;
     private MessageDAO mMessageDAO;
 
+    /**
+     * Optional; told how many inbox messages a refresh stored for the first time.
+     */
+    private QMCallback<Integer> mNewInboxMessageListener;
+
     private final static String JSON_KEY_MESSAGE_OUTBOX = "outbox";
     private final static String JSON_KEY_MESSAGE_INBOX = "inbox";
     private final static String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
@@ -279,7 +284,7 @@
             messageList.add(msg);
         }
 
-        parseMessageResponse(messageList);
+        parseMessageResponse(messageList, outboxArray.length());
 
     }
 
@@ -288,9 +293,12 @@
      * isRead copied over; otherwise the new message is saved whole. One failure does not stop the
      * loop: the first error is kept and rethrown after all messages were tried, so the callback
      * reports false even though the others were saved.
-     */
-    private void parseMessageResponse(ArrayList<Message> messageList) {
+     * Messages at or after firstInboxIndex that had no row yet are counted. If the count is above
+     * zero it goes to the new-inbox listener, when one is set, before any save failure is rethrown.
+     */
+    private void parseMessageResponse(ArrayList<Message> messageList, int firstInboxIndex) {
         RuntimeException saveFailure = null;
+        int newInboxCount = 0;
         for(int i = 0; i < messageList.size(); i ++){
             Message message = messageList.get(i);
             try {
@@ -307,6 +315,9 @@
 
                 } else {
                     message.save();
+                    if (i >= firstInboxIndex) {
+                        newInboxCount++;
+                    }
                 }
                 check.invalidate();
 
@@ -317,6 +328,13 @@
                 }
             }
         }
+        if (newInboxCount > 0 && mNewInboxMessageListener != null) {
+            try {
+                mNewInboxMessageListener.done(newInboxCount, null);
+            } catch (Exception e) {
+                QL.with(this).e("New inbox message listener failed", e);
+            }
+        }
         if (saveFailure != null) {
             throw saveFailure;
         }
@@ -368,4 +386,12 @@
     public void setMessageDAO(MessageDAO messageDAO) {
         mMessageDAO = messageDAO;
     }
+
+    /**
+     * Sets a listener that is told, after a refresh, how many inbox messages were stored for the
+     * first time. It is not called when none were. Pass null to stop the notifications.
+     */
+    public void setNewInboxMessageListener(QMCallback<Integer> listener) {
+        mNewInboxMessageListener = listener;
+    }
 }
